When a test helper in the question-list tests goes wrong, the failure says little. Asking for a row that is not laid out ends in a bare NullPointerException. Reading a refresh-layout field that does not exist gives only the reflection exception. A pull whose listener is missing or of the wrong type ends in a NullPointerException or ClassCastException. Each of these should fail with a message that names the row, field or listener involved.

The helpers `row`, `field` and `pull` carry most of the setup in these tests, so their failures are what a broken test shows first. `row` measures and lays out the list, then dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own doc comment admits that a position outside the laid-out range gives a null holder and a NullPointerException. A test like `row(list, 42)` asked for before the third page arrives, with only 40 rows present, therefore dies with an NPE. The message does not show the position or how many rows there were.

`pull` has a similar gap. It checks `instanceof OnLoadMoreListener` and otherwise casts blindly to `OnRefreshListener`. If the stored field is null, for example because no load-more listener was ever set, the cast of null succeeds. The call to `onRefresh` then throws an NPE. If the field holds something else, the cast throws a ClassCastException. Neither names the field the test asked for. `field` wraps a reflection failure as `new AssertionError(e)`. A misspelt name such as "mLoadMoreListner" then surfaces only as the NoSuchFieldException text, with no hint that this helper was reading the refresh layout.

I keep each helper's behaviour on the success path exactly as it is. `row` still returns the holder's `itemView`. `pull` still prefers `onLoadMore` when the object is a load-more listener, so the order of the checks stays. Only the fall-through changes. When the object is neither kind of listener, including null, `pull` now throws an AssertionError. Its message reads, for instance, "mLoadMoreListener holds no listener, not a load-more or refresh listener". `row` now checks the holder for null and throws an AssertionError such as "no row laid out at position 42 of 40 rows". It reads the row count from the adapter and treats a missing adapter as 0 rows. `field` keeps the cause but adds "cannot read SmartRefreshLayout field " plus the name.

I prefer AssertionError throughout over other exception types. `field` already uses it, and it reports as a test failure rather than an error in the code under test. I considered simply documenting the NPE more precisely in `row`. That would not tell someone reading a failure which position was wrong. The doc comment of `row` and the comment inside `pull` describe the old failure modes, so both must be corrected to match.

No test changes what it asserts. Every call that succeeds today still succeeds and returns the same view or triggers the same listener. Only runs that would already fail now fail with a readable message.

@@ -63,13 +63,18 @@
 
     /**
      * The 20000 pixel height lets holders exist for rows far down; a position outside the laid-out
-     * range gives a null holder and a NullPointerException.
+     * range fails with an AssertionError naming the position and the number of rows.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " of " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -82,19 +87,23 @@
             field.setAccessible(true);
             return field.get(refresh);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read SmartRefreshLayout field " + name, e);
         }
     }
 
     /** What a pull up (load more) or down (refresh) calls. */
     private static void pull(SmartRefreshLayout refresh, String listener) {
-        // A value holding a load-more listener gets onLoadMore; any other value is cast to a
-        // refresh listener.
+        // A value holding a load-more listener gets onLoadMore and a refresh listener gets
+        // onRefresh; anything else, null included, fails naming the field that was read.
         Object call = field(refresh, listener);
         if (call instanceof com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) {
             ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) call).onLoadMore(refresh);
+        } else if (call instanceof com.scwang.smart.refresh.layout.listener.OnRefreshListener) {
+            ((com.scwang.smart.refresh.layout.listener.OnRefreshListener) call).onRefresh(refresh);
         } else {
-            ((com.scwang.smart.refresh.layout.listener.OnRefreshListener) call).onRefresh(refresh);
+            throw new AssertionError(listener + " holds "
+                    + (call == null ? "no listener" : call.getClass().getName())
+                    + ", not a load-more or refresh listener");
         }
     }
 
